The settings screen builds its rows only once, when the screen is created. Rows open other screens or system pages where the user can change what those rows show. When the user comes back, the list still shows the old values until they leave and reopen settings. The list should be rebuilt every time the screen becomes visible again. A rebuild must not move the user's place in the list: someone who scrolled down should stay at the same rows and not jump back to the top.

The activity fills its list in one place. `initData` calls `settingsPresenter.start(null)`, and the presenter answers through `displayInfoItems`, which hands the rows to `mAdapter.getAdapterDatas().setDatas(itemList)`. Nothing else ever calls `start` or `displayInfoItems`. The rows are therefore a snapshot taken when the screen is created.

That snapshot is the weakness. Row clicks go through `InfoItemBinder` to the presenter, because the presenter is the binder's callback. On a settings page such clicks probably lead to sub pages or system screens. There the user changes the very values the rows display, such as a bound account, a cache size or a notification preference. Coming back only stops and restarts the activity. `initData` does not run again, so the rows keep their old values. The user has to leave settings entirely to see the change.

The natural hook is `onRestart`. The system calls it only when a stopped activity comes back to the foreground, never on first creation. The initial load therefore stays in `initData` and is not duplicated. `onStart` or `onResume` would also fire right after `onCreate`, so the list would be built twice on entry, or I would need a flag to skip the first call. `onRestart` needs neither.

For the rebuild I reuse `settingsPresenter.start(null)` rather than inventing a second entry point. The comment in `initData` already says that `start` leads to `displayInfoItems`, and that call is all the refresh needs. Whether `start` also does one-time setup that dislikes being repeated still has to be checked in the presenter. `setDatas` replaces the rows rather than appending to them, so a second call should simply produce a fresh list. I keep the new method short and explain in a comment why it exists.

The second half is the scroll position. Today `setDatas` runs only once, on an empty list, so position never mattered. Once it runs on every return, replacing the data can reset the layout. That depends on how the adapter notifies, and I would rather not rely on it. If it resets, a user who scrolled to the bottom rows, opened one and came back would land at the top. That is worse than the stale value the refresh is meant to fix.

`LinearLayoutManager` already knows how to capture and restore its position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and offset, and `onRestoreInstanceState(Parcelable)` sets it as pending state for the next layout pass. I take the state just before `setDatas` and restore it right after. The next layout then anchors on the same item.

To do that, the activity needs to keep the layout manager it creates in `initView`, which today is an anonymous argument to `setLayoutManager`. I store it in a field, `mLayoutManager`, next to `mAdapter`. `displayInfoItems` now uses both, so the `initData` comment about ordering gets a small correction. The one new import is `android.os.Parcelable`.

I also considered restoring position through the `RecyclerView` itself, or recording the first visible position and calling `scrollToPosition`. `RecyclerView` restores its saved state only when the activity is recreated, so it does not help here. `scrollToPosition` keeps the index but loses the pixel offset inside a partly visible row, so the list would visibly shift. Going through the layout manager keeps both the index and the offset, with no extra bookkeeping.

Here is an example. The list has twelve rows, the first visible row is index 5, and it is shifted up by half its height. The user opens that row's sub page, turns an option off and presses back. Today the row still shows the option as on, and nothing else happens. With the change, `onRestart` calls `start`, the presenter sends freshly built rows, and `displayInfoItems` captures anchor 5 and its offset. It replaces the data and restores that anchor, so the same half-visible row is at the top and now shows the option as off.

On first entry, `displayInfoItems` runs before any layout has happened. `onSaveInstanceState` then returns a state with no valid anchor, so restoring it leaves the default layout and the list starts at the top as before. I still guard against a null state before restoring. Rotation is unaffected, since it goes through `onCreate` and `initData` rather than `onRestart`. Logout probably finishes the screen, so no restart follows it. The version checker's lifecycle stays as it is.

A test should start the activity, scroll so that a row deep in the list is the first one visible, and move the activity to stopped and back. It should then assert two things: that the presenter's `start` was called a second time, and that the first visible position is unchanged after the new rows are displayed. A second case should check that a fresh start calls `start` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.ralmenix.community.factory.business.ui.user;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
     AppSettingContract.Presenter settingsPresenter;
 
     private QUIRecyclerAdapter mAdapter;
+    // Kept so that a refresh of the rows can preserve the user's place in the list.
+    private LinearLayoutManager mLayoutManager;
     private CFVersionChecker checker;
 
     @Override
@@ -54,7 +57,8 @@
         mAdapter = new QUIRecyclerAdapter(this);
         // The presenter also serves as the InfoItemCallback, so row clicks go to its doInfoAction.
         mAdapter.getAdapterAttacher().addBinder(new InfoItemBinder(settingsPresenter));
-        settingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        settingList.setLayoutManager(mLayoutManager);
         QuickListDecoration decoration = new QuickListDecoration(this, LinearLayoutManager.VERTICAL, false);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_list_divider));
         settingList.addItemDecoration(decoration);
@@ -66,13 +70,29 @@
 
     @Override
     protected void initData() {
-        // start leads to displayInfoItems, which uses mAdapter, so initView must already have run.
+        // start leads to displayInfoItems, which uses mAdapter and mLayoutManager, so initView must
+        // already have run.
+        settingsPresenter.start(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may open other screens where the values they show get changed, so the list is
+        // rebuilt whenever the user comes back. onRestart is not called on first creation, so the
+        // initial load in initData is not repeated.
         settingsPresenter.start(null);
     }
 
     @Override
     public void displayInfoItems(List<InfoItem> itemList) {
+        // The list is replaced on every return to the screen; keep the same rows in view instead
+        // of jumping back to the top.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         mAdapter.getAdapterDatas().setDatas(itemList);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
